When the user taps get-code, a random code is requested for the mobile number in the field, and a captcha is shown. After the captcha passes, the SMS request reads the field again. If the number was edited while the captcha was open, the SMS request pairs the old number's random code with the new number. The SMS should only go out for the number the random code was issued for. If the field has changed since then, the user should be asked to fetch a new code instead.

Two requests make up get-code. `getCode(View)` trims the field, sends it to `toSetRandom`, and on success stores `randomCode` and opens the captcha. When the captcha passes, `getCode(View, String)` builds the SMS request. It does not use the number that earned the random code. It reads the field afresh with `getTextStr(R.id.et_mobile)`. The comment above the first request already admits the consequence: an edit in between changes the number used for the SMS. The popup stays open until the captcha passes or a touch outside closes it, and the field remains editable when no mobile came in the intent. So the window for such an edit is real. The result is a request whose `randomCode` belongs to one number and whose `mobile` is another.

The fix is to remember the number next to the code it belongs to. I keep a `randomMobile` field and set it in the same success callback that sets `randomCode`, using the trimmed local `mobile`. That local is effectively final, just like the captured `view`. When the captcha passes, the SMS request compares the current trimmed field text with `randomMobile`. If they differ, or if no code was ever issued, it shows a toast asking for a new code and sends nothing. Otherwise it sends `randomMobile`. Silently sending to the remembered number would also be consistent. But the SMS would then go to a number no longer on screen, and the user would type the code into a form showing a different number. Refusing is clearer, and the user simply taps get-code again to obtain a random code for the new number. I could instead thread the number through `showCaptcha` into the second `getCode`. However, that method's second parameter is `type`, and repurposing it would muddle a public signature.

Comparing trimmed text on both sides matters. The first request trims, so a field holding "13800000001 " must still count as unchanged. `getTextStr` probably trims as well, but I compare against `etMobile.getText().toString().trim()` so the check does not depend on that. The confirm step still reads the field when it calls `upd_passwd`. That is left alone: the server checks the typed code against whatever number is submitted there, so a mismatch fails on the server rather than producing an inconsistent request.

Here is an example. The user types 13800000001, taps get-code, and the random code arrives. While the captcha is open, they change the field to 13800000002 and pass the captcha. Today the SMS request carries mobile 13800000002 with the random code for 13800000001. Under the new check the current text does not equal `randomMobile`, so the toast appears and nothing is sent. If the field still holds "13800000001 " with a trailing space, both sides trim to 13800000001, and the request goes out with that number exactly as before.

A test should drive get-code with a stubbed random-code response, change the field before triggering the captcha success, and assert that no SMS request is made. A second case should leave the field untouched, or add only whitespace, and assert that the request is sent with the original trimmed number and the stored code. The comment in `getCode(View)` and the javadoc of the SMS method both need rewording so they describe the new behaviour.

@@ -62,6 +62,8 @@
     @BindView(R.id.tv_confirm)
     TextView tvConfirm;
     private String randomCode;
+    // The number randomCode was issued for; the SMS request is only sent for this number.
+    private String randomMobile;
     private String mobile;
     private PopupWindow popupWindow;
 
@@ -106,8 +108,8 @@
     }
 
     public void getCode(View view) {
-        // The trimmed text is sent here, but getCode(View, String) reads the field again through
-        // getTextStr, so an edit in between changes the number used for the SMS.
+        // The trimmed text is sent here and remembered with the random code it earns, so
+        // getCode(View, String) can refuse to send the SMS if the field is edited in between.
         String mobile = etMobile.getText().toString().trim();
         if (TextUtils.isEmpty(mobile)) {
             ToastUtil.show("请输入手机号");
@@ -122,6 +124,7 @@
                     protected void onDoNext(BasicModel<RandomBean> model) {
                         // Saved for getCode(View, String), which sends it with the SMS request.
                         randomCode = model.getData().getRandomCode();
+                        randomMobile = mobile;
                         showCaptcha(view);
                     }
                 });
@@ -167,12 +170,19 @@
     }
 
     /**
-     * Sends scene 2 and the saved randomCode with the mobile. The view is the get-code button,
-     * which is made unclickable and relabelled during the countdown.
+     * Sends scene 2 and the saved randomCode with the number that code was issued for. If the
+     * mobile field no longer matches that number, nothing is sent and the user is asked to get a
+     * new code. The view is the get-code button, which is made unclickable and relabelled during
+     * the countdown.
      */
     public void getCode(View view, String type) {
+        String currentMobile = etMobile.getText().toString().trim();
+        if (randomMobile == null || !randomMobile.equals(currentMobile)) {
+            ToastUtil.show("手机号已更改，请重新获取验证码");
+            return;
+        }
         Map<String, String> params = new HashMap<>();
-        params.put("mobile", getTextStr(R.id.et_mobile));
+        params.put("mobile", randomMobile);
         params.put("scene", "2");
         params.put("randomCode", randomCode);
         getHttpService().send_sms(params)
